The application keeps a strong reference to whichever slider registered itself last, and it keeps it for as long as the process lives. Sliders are probably screens with their own views and data. Once the last one is finished, it and everything it points to can never be reclaimed. State changes sent through `activate` can also still reach that dead slider. The application should remember the current slider without keeping it alive. Once nothing else holds the slider, it should count as having no current slider. Passing null should clear the registration, and the reference should also be dropped when the application terminates.

The application object holds the slider in a plain field, `currentSlider`. `setCurrentSlider` overwrites it and `getCurrentSlider` returns it. All three `activate` overloads read the field directly and pass it to `stateMachine.setState`. Nothing ever clears the field. The application instance lives for the whole process, so the last registered slider stays strongly reachable from a static root (`m_applicationInstance`) until the process dies. The comment in `activate` says it plainly: the state goes to whichever slider registered last. It does not matter whether that slider is still in use.

The program registers sliders through `SliderApplication.instance().setCurrentSlider(this)`, and the state machine is handed that object. A slider is probably a screen-level component holding views, bitmaps and a context. Keeping one alive after it is finished is a classic leak. Other parts of the program lean on the application for long-lived work, such as the speaker's text-to-speech engine and the static image loader, so it is likely that `activate` can be called after the slider that registered last has gone.

Take an example. Slider A registers, then A finishes and no other slider registers after it. Today `currentSlider` is still A, and `activate(3)` calls `setState(A, 3, 0, null)` on a slider that is no longer in use. A itself is never collected. With the new behaviour, once the last strong reference to A elsewhere is gone, `getCurrentSlider()` returns null. `activate(3)` then calls `setState(null, 3, 0, null)`, exactly what happens today when `activate` runs before any slider has registered. While A is still alive, nothing changes: `setState(A, 3, 0, null)` is called as before.

I want the application to stop owning the slider's lifetime and only observe it. A `java.lang.ref.WeakReference` does exactly that and needs nothing outside the standard library. So `currentSlider` becomes a `WeakReference<Slider>`. `setCurrentSlider` wraps its argument, or stores null when given null, so callers can explicitly forget the slider. `getCurrentSlider` unwraps it, and returns null both when nothing is registered and when the referent has been reclaimed. I copy the field into a local before testing it, so the null check and the `get()` work on the same reference even if another thread re-registers in between.

I considered adding an unregister call that sliders invoke when they are destroyed. The application cannot make its callers do that, though: registration happens from slider code this class does not control. A slider that forgets to unregister would leak exactly as before. A weak reference fixes the leak from this side alone and keeps `setCurrentSlider(this)` working unchanged. Passing null is now documented as the way to clear the slider, for any slider that wants to be explicit. I also rejected clearing the field when a new slider registers, since that already happens, and the problem is the last slider, which nothing ever replaces.

The `activate` overloads must stop reading the field directly, since it now holds a reference wrapper and not a `Slider`. Each one calls `getCurrentSlider()` and passes the result to `setState` with the same `stateId`, index and bundle as before. The comment in the two-argument overload about "whichever slider registered last" becomes incomplete, so I extend it to say the slider must still be alive. The other two overloads have no such comment beyond the index default, which stays true.

`onTerminate` already nulls the static instance, and I clear `currentSlider` there too, so a terminating application drops its last hold on the slider explicitly. The field gets a short comment explaining why it is weak, so nobody turns it back into a strong reference later.

The field keeps its name and stays protected, but its type changes. Subclasses that read it directly would no longer compile as they do now. The application subclass in the program overrides `initialize`, `getKey`, `getProducts` and `getContent`, and it probably does not touch the field itself. That still has to be checked before merging. The public accessors keep their signatures and behaviour for live sliders, so every call to `setCurrentSlider(this)` and every user of `getCurrentSlider()` keeps working. I need a `java.lang.ref.WeakReference` import placed before the `java.util` imports.

There are a few edge cases. Registering null used to store null and still does, in effect. Registering the same slider twice creates a fresh wrapper each time, which is harmless. A slider that is still alive behaves identically in every call. The one visible difference comes after the garbage collector has reclaimed a slider that nothing else refers to: `getCurrentSlider()` returns null instead of the stale object, and `activate` passes null to the state machine. That matches what already happens before the first registration, so the state machine must already cope with a null slider in that window.

A test should pin down four things. After `setCurrentSlider(s)`, `getCurrentSlider()` returns the same `s`. After `setCurrentSlider(null)` it returns null. After the test drops its own references to a registered slider and forces collection, `getCurrentSlider()` eventually returns null. Collection is not deterministic, so that check should allocate and retry a bounded number of times rather than assert after a single `System.gc()`. A further check can confirm that `activate` hands the live slider to the state machine while a strong reference is still held.

This keeps the routing rule intact: the most recent registration wins. It changes only who controls how long the slider lives, which is the one thing the application should never have controlled.

@@ -6,6 +6,7 @@
 import com.drariren.platform.data.Content;
 import com.drariren.platform.statemachine.StateMachine;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.UUID;
 
@@ -14,7 +15,12 @@
  */
 public abstract class SliderApplication extends Application {
 	private static SliderApplication m_applicationInstance = null;
-	protected Slider currentSlider = null;
+	/**
+	 * Slider that receives state changes. Held weakly so that the application,
+	 * which lives as long as the process, does not keep a finished slider and
+	 * everything it references in memory.
+	 */
+	protected WeakReference<Slider> currentSlider = null;
 	protected StateMachine stateMachine = null; 
 	
 	public static SliderApplication instance () { 
@@ -22,12 +28,23 @@
 		return m_applicationInstance;
 	}
 	
+	/**
+	 * Registers the slider that receives state changes from activate.
+	 * Passing null forgets the current slider.
+	 * @param slider			Slider to route states to, or null
+	 */
 	public void setCurrentSlider(Slider slider) {
-		currentSlider = slider;
+		currentSlider = (slider == null) ? null : new WeakReference<Slider>(slider);
 	}
 	
+	/**
+	 * Returns the slider registered last, or null if none is registered or the
+	 * registered one has already been reclaimed.
+	 * @return current slider or null
+	 */
 	public Slider getCurrentSlider() {
-		return currentSlider;
+		WeakReference<Slider> reference = currentSlider;
+		return (reference == null) ? null : reference.get();
 	}
 	
   @Override
@@ -68,6 +85,7 @@
   @Override
   public void onTerminate() {
     m_applicationInstance = null;
+    currentSlider = null;
     super.onTerminate();
   }
 
@@ -78,8 +96,9 @@
    */
   
   public void activate(int stateId, int index) {
-  	// Applies to whichever slider registered last through setCurrentSlider.
-  	stateMachine.setState(currentSlider,stateId,index,null);
+  	// Applies to whichever slider registered last through setCurrentSlider,
+  	// as long as that slider is still alive; otherwise no slider is passed.
+  	stateMachine.setState(getCurrentSlider(),stateId,index,null);
   }
   
   /**
@@ -89,7 +108,7 @@
   
   public void activate(int stateId) {
   	// Index defaults to 0 and no arguments are passed.
-  	stateMachine.setState(currentSlider,stateId,0,null);
+  	stateMachine.setState(getCurrentSlider(),stateId,0,null);
   }
   
   /**
@@ -99,6 +118,6 @@
    */
   
   public void activate(int stateId, Bundle bundle) {
-  	stateMachine.setState(currentSlider,stateId,0,bundle);
+  	stateMachine.setState(getCurrentSlider(),stateId,0,bundle);
   }
 }
